In the publish task's versioning tab, the "zip" option and the AutoDelete settings stay editable even when "keep as a new version" is unticked. They only mean something when the result goes to the versioning system, so a user can carefully set options that have no effect. Those settings should be greyed out while versioning is off and usable again as soon as it is ticked, including when the panel first opens. Any values already set must survive the round trip, and what the panel saves into the task properties must not change.

The constructor builds three things: `versionCheck`, `zipCheck` and an `AutoDelete` panel. It fills them from the properties under an optional "jrs.nonbursting$" prefix, and `autoDelete.setValues(props, prefix)` is the last step. After that, nothing links the three components. `zipCheck` is indented under `versionCheck` by its bounds, which suggests it depends on it, but it stays enabled however `versionCheck` is set. `autoDelete` is the same. `checkTask()` looks only at `versionCheck`, so versioning is the switch that matters, and the other two are sub-options that the UI currently treats as independent.

Take props with no "jrs.to_version" key and "jrs.version_zip_result" set to "true". Today the panel opens with versioning unticked and zip ticked and editable. `updateHT(ht, false)` then removes "jrs.to_version" and puts "jrs.version_zip_result" = "true". After the change the panel shows zip ticked but greyed out, and `updateHT` writes exactly the same two results. Only the editability differs. If the user then ticks versioning, zip becomes editable and still shows its stored value.

I keep the values rather than clearing them. `updateHT` keeps writing `zipCheck.isSelected()` and `autoDelete.getValues` unconditionally, and a disabled checkbox still reports its selection. So the stored format and every key stay as they are, and a user who switches versioning off and back on loses nothing.

The listener has to be an ItemListener on `versionCheck`, not an ActionListener. ItemListener fires on programmatic `setSelected` as well as on clicks. The schedule sheet test selects `versionCheck` from code, and with an action listener `zipCheck` would stay disabled there. I also call the update once at the end of the constructor, after the values are loaded, so the initial state is right without any event.

`AutoDelete` is the awkward part. It is a container placed with `setBounds`, and `setEnabled(false)` on a Swing container does not reach its children. So I walk its component tree and disable each child. Simply re-enabling every child when versioning comes back would probably override AutoDelete's own logic, since it likely enables some fields only when another option inside it is chosen. To avoid that, I record each child's enabled state in a map before disabling it and restore exactly those states afterwards, then clear the map. The `isEmpty` guard on the disabling branch stops a second "off" from recording the already-disabled states over the real ones. An ItemListener only fires on actual changes, so that case should not arise, but the guard costs nothing. I also call `setEnabled` on `autoDelete` itself so the panel reports its state consistently. The recursion goes through `Container`, because Swing parts such as spinners hold child editors.

This needs imports for `Component`, `Container`, `HashMap` and `Map`, a field for the saved states, the listener and initial call in the constructor, and the two helper methods. The public constructor, `updateHT`, `checkTask` and the package-visible `versionCheck` field keep their signatures and behaviour, so `BurstTaskVerPanel`, which calls `updateHT(ht, false)`, and the task panel, which calls `checkTask()`, are unaffected.

A test should pin down four things. First, with "jrs.to_version" absent, `zipCheck` is disabled right after construction while still showing the stored zip value. Second, `versionCheck.setSelected(true)` enables `zipCheck`. Third, any AutoDelete child that AutoDelete itself had disabled is still disabled after toggling versioning off and on. Fourth, `updateHT` gives the same properties with versioning off as it does today.

@@ -1,6 +1,10 @@
 package jet.cs.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
     JCheckBox versionCheck = new JCheckBox(JCliResource.getDlgText("VersionPanel", "version"));
     JCheckBox zipCheck = new JCheckBox(JCliResource.getDlgText("VersionPanel", "zip"));
     AutoDelete autoDelete = new AutoDelete();
+    /** enabled states of autoDelete's parts, kept while they are disabled along with versioning */
+    private final Map<Component, Boolean> autoDeleteStates = new HashMap<>();
 
     /**
      * Loads the settings from props: the non-bursting result's when props says the task has one
@@ -43,6 +49,8 @@
         versionCheck.setSelected(CSUtil.getBoolean(props.getProperty(prefix + "jrs.to_version"), false));
         zipCheck.setSelected(CSUtil.getBoolean(props.getProperty(prefix + "jrs.version_zip_result"), false));
         autoDelete.setValues(props, prefix);
+        versionCheck.addItemListener(e -> updateEnabled());
+        updateEnabled();
     }
 
     /** Writes the settings into ht, the non-bursting result's keys when nonburst; returns ht. */
@@ -61,4 +69,28 @@
     public boolean checkTask() {
         return versionCheck.isSelected();
     }
+
+    /** Enables the zip and AutoDelete settings only while versioning is selected; their values stay. */
+    void updateEnabled() {
+        boolean on = versionCheck.isSelected();
+        zipCheck.setEnabled(on);
+        autoDelete.setEnabled(on);
+        if (on) {
+            for (Map.Entry<Component, Boolean> entry : autoDeleteStates.entrySet())
+                entry.getKey().setEnabled(entry.getValue());
+            autoDeleteStates.clear();
+        } else if (autoDeleteStates.isEmpty()) {
+            disableAll(autoDelete);
+        }
+    }
+
+    /** Disables every part of container, remembering whether it was enabled before. */
+    private void disableAll(Container container) {
+        for (Component c : container.getComponents()) {
+            autoDeleteStates.put(c, c.isEnabled());
+            c.setEnabled(false);
+            if (c instanceof Container)
+                disableAll((Container)c);
+        }
+    }
 }
